Every tap on the profile Save button does more work than it needs. After the form validates, the full update parameter list is built from the member, with the blood group URL-encoded. Only then does the handler check whether the device is online. When it is offline, all of that is thrown away and only a "Network error" toast appears. The list is also grown step by step as the fields are added. Save should do only the work its outcome needs. The messages, the order of checks and the request sent to the server must stay exactly as they are now.

The click handler does its work in three stages. It hides the soft keyboard, then calls `owner.validateAndCopyForm()`, and if that succeeds it builds the request parameters. It creates an `ArrayList<NameValuePair>` with no initial capacity and adds one `BasicNameValuePair` per field. Each value is read through a getter on `owner.member`, and the blood group also goes through `URLEncoder.encode`. Only after the list is complete does it ask `owner.networkChecker.isConnected()`. If that is true it sends the analytics hit, starts the rotating indicator, logs the parameters and executes an `ApiGetTask` against `AppConstants.userUpdateUrl`. If it is false it shows "Network error" and the list is dropped.

The waste comes from that order. Building the parameters is the most expensive step the handler controls. It makes 34 getter calls, allocates 34 pair objects, runs an encoder call, and grows the backing array of a default-sized list several times. Yet the result is only used on the connected branch. When offline, the user gets the same toast either way, and everything before it is garbage for the collector. Save is the button a user taps repeatedly when a request does not seem to go through. Poor connectivity is exactly when that happens, so the wasted work lines up with the case where it is most often thrown away.

The fix follows from the code. The connectivity test should come before the list is built, not after. Validation stays first. `validateAndCopyForm` copies the form into `owner.member` and probably flags bad fields in the UI, and the existing "Please fill required fields" path must keep taking priority over the network message. So the order of checks does not change: validate, then test connectivity, then do the request work. Only the parameter building moves behind the second check.

I could express this with early returns at the top of `onClick`. That would leave the list-building lines where they are. But the method is written as nested if/else with a toast in each else, and the existing `else` with "Network error" already sits at the right nesting level. The cleanest fit is to open `if (owner.networkChecker.isConnected()) {` straight after validation succeeds. The parameter lines then move one level deeper into that block, and the later test that used to guard only the analytics and request code goes away. The closing `} else {` with the network toast and the outer `} else` with the validation toast stay as they are, and now pair with the relocated check. The code below the parameters is unchanged; only its guarding `if` line disappears.

The second source of waste is the list's growth. The parameter count is fixed by the code itself: uid through mobile3 comes to 34 `params.add` calls on every path that reaches them. I will give the `ArrayList` that capacity up front through a named constant next to the `owner` field, `UPDATE_PARAM_COUNT`. A comment will say it has to track the list of fields sent to `AppConstants.userUpdateUrl`. If someone later adds a field and forgets the constant, nothing breaks. The list just grows once to make room. The constant is private and static, so no other class can come to depend on it.

I am deliberately not touching what goes over the wire. The keys, their order, the values read from `owner.member`, and the choice to URL-encode only the blood group all stay as they are. The server may rely on the exact encoding: "B+" reaches it as "B%2B", while "O-" passes through unchanged. Nothing in the request changes, and neither does the logging of `params.toString()`. The `ApiGetTask` construction, `owner.updateCallback` and `owner.context` stay as they are. The callback that stops the indicator is elsewhere and is unaffected, because the indicator is still started only on the connected branch, right before the task runs.

Take a valid form on a device with no connection. Today the handler builds all 34 pairs, encodes the blood group, then finds `isConnected()` false and shows "Network error". With the new order it finds `isConnected()` false first and shows the same "Network error" toast. No pair is created and `URLEncoder.encode` is never called. Now take a valid form on a connected device. Today and afterwards, the same 34 pairs go into the list in the same order. The analytics event "Update Main Member" is sent, the indicator starts, and the task executes with the same URL. The only difference is that the list is allocated with room for all 34 entries and never reallocates while being filled.

An invalid form behaves as before. `validateAndCopyForm()` returns false, nothing else runs, and "Please fill required fields" is shown. The connectivity check is never reached in that case, today or afterwards. So a user with both a bad form and no network still sees the validation message, not the network one.

One edge worth checking is whether moving the connectivity check earlier changes what `isConnected()` sees. Building the parameters reads only `owner.member` and does no I/O, so there is no reason the network state would differ between the old call site and the new one. The handler also runs on the main thread throughout, so nothing can change `owner.member` between validation and the parameter reads. Another point is the keyboard hiding at the top. It stays first, so toasts and field errors are still not hidden behind the soft keyboard, as the existing comment intends.

The file's header comment currently says the handler builds the parameter list and then, when connected, records the event and runs the task. After the reordering that description is wrong, because the list is now built only when connected. I will reword it to say that building the list, recording the event, starting the indicator and running the `ApiGetTask` all happen only when connected. The inline comment about the analytics event and indicator firing only when a request will actually be sent is still accurate. I will keep it above that code at its new indentation. I will also add a short comment where the connectivity check now sits, saying that an offline tap stops there before any parameters are built.

A test should pin down the three outcomes. For an invalid form, the validation toast appears and there are no network checks or task executions. For a valid form while offline, the network toast appears and no `ApiGetTask` is created. Ideally it also shows that the member getters beyond validation are not consulted. For a valid form while online, the task executes against `AppConstants.userUpdateUrl` with exactly the 34 parameters in their current order, including the blood group still URL-encoded. Comparing that parameter list with one captured from the current code is the simplest way to show the request has not changed.

The change stays inside this one listener. `ProfileFragment` only constructs it with `new ProfileSaveClickListener(this)` and sets it on its save button. The constructor and `onClick` keep their signatures, so that wiring keeps compiling and behaving the same.

@@ -1,7 +1,7 @@
 /*
- * Handles the profile Save button. It hides the keyboard, runs the fragment's validateAndCopyForm,
- * and builds a parameter list from the updated member. When connected, it records an analytics
- * event, starts the spinning loading indicator, and runs an ApiGetTask against
+ * Handles the profile Save button. It hides the keyboard and runs the fragment's
+ * validateAndCopyForm. Only when connected does it build a parameter list from the updated member,
+ * record an analytics event, start the spinning loading indicator, and run an ApiGetTask against
  * AppConstants.userUpdateUrl. The reply goes to the fragment's updateCallback
  * (ProfileUpdateCallback), which stops the indicator.
  */
@@ -29,6 +29,9 @@
 
     final ProfileFragment owner;
 
+    // Number of fields sent to AppConstants.userUpdateUrl; keep in step with the list in onClick.
+    private static final int UPDATE_PARAM_COUNT = 34;
+
     ProfileSaveClickListener(ProfileFragment owner){this.owner=owner;}
 
     @Override
@@ -45,52 +48,53 @@
         // A successful validateAndCopyForm has already copied the form into owner.member, so every
         // parameter below reads from member rather than from the widgets.
         if (owner.validateAndCopyForm()) {
-            ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+            // Connectivity is checked before the parameters are built, so an offline tap stops
+            // here without building a request it cannot send.
+            if (owner.networkChecker.isConnected()) {
+                ArrayList<NameValuePair> params = new ArrayList<NameValuePair>(UPDATE_PARAM_COUNT);
 
-            //Adding parameters
-            params.add(new BasicNameValuePair("uid", owner.member.getUid().toString()));
-            params.add(new BasicNameValuePair("fname", owner.member.getFname()));
-            params.add(new BasicNameValuePair("mname", owner.member.getMname()));
-            params.add(new BasicNameValuePair("lname", owner.member.getLname()));
-            params.add(new BasicNameValuePair("email", owner.member.getEmail()));
-            params.add(new BasicNameValuePair("website", owner.member.getWebsite()));
-            params.add(new BasicNameValuePair("gender", owner.member.getGender().toString()));
-            params.add(new BasicNameValuePair("dob", owner.member.getDob()));
-            params.add(new BasicNameValuePair("marital_status", owner.member.getMaritalStatus().toString()));
-            // Only the blood group is URL-encoded here, so a sign in it survives the request: "B+"
-            // is sent as "B%2B", while "O-" is unchanged.
-            params.add(new BasicNameValuePair("blood_group", URLEncoder.encode(owner.member.getBloodGroup())));
-            params.add(new BasicNameValuePair("qualification", owner.member.getQualification()));
-            params.add(new BasicNameValuePair("social_connection", owner.member.getSocialConnection()));
-            params.add(new BasicNameValuePair("zone", owner.member.getZone()));
-            params.add(new BasicNameValuePair("profession", owner.member.getProfession()));
-            params.add(new BasicNameValuePair("office_name", owner.member.getOfficeName()));
-            params.add(new BasicNameValuePair("office_address", owner.member.getOfficeAddress()));
-            params.add(new BasicNameValuePair("office_landmark", owner.member.getOfficeLandmark()));
-            params.add(new BasicNameValuePair("office_city", owner.member.getOfficeCity()));
-            params.add(new BasicNameValuePair("office_phone", owner.member.getOfficePhone()));
-            params.add(new BasicNameValuePair("res_name", owner.member.getResName()));
-            params.add(new BasicNameValuePair("res_address", owner.member.getResAddress()));
-            params.add(new BasicNameValuePair("res_landmark", owner.member.getResLandmark()));
-            params.add(new BasicNameValuePair("res_phone", owner.member.getResPhone()));
-            params.add(new BasicNameValuePair("res_city", owner.member.getResCity()));
-            // District and country have no form fields, so they send whatever values member
-            // already held when it was loaded.
-            params.add(new BasicNameValuePair("res_district", owner.member.getResDistrict()));
-            params.add(new BasicNameValuePair("res_country", owner.member.getResCountry()));
-            params.add(new BasicNameValuePair("native_name", owner.member.getNativeName()));
-            params.add(new BasicNameValuePair("native_address", owner.member.getNativeAddress()));
-            params.add(new BasicNameValuePair("native_phone", owner.member.getNativePhone()));
-            params.add(new BasicNameValuePair("native_city", owner.member.getNativeCity()));
-            params.add(new BasicNameValuePair("maternal_place", owner.member.getMaternalPlace()));
-            params.add(new BasicNameValuePair("mobile1", owner.member.getMobile1()));
-            params.add(new BasicNameValuePair("mobile2", owner.member.getMobile2()));
-            params.add(new BasicNameValuePair("mobile3", owner.member.getMobile3()));
+                //Adding parameters
+                params.add(new BasicNameValuePair("uid", owner.member.getUid().toString()));
+                params.add(new BasicNameValuePair("fname", owner.member.getFname()));
+                params.add(new BasicNameValuePair("mname", owner.member.getMname()));
+                params.add(new BasicNameValuePair("lname", owner.member.getLname()));
+                params.add(new BasicNameValuePair("email", owner.member.getEmail()));
+                params.add(new BasicNameValuePair("website", owner.member.getWebsite()));
+                params.add(new BasicNameValuePair("gender", owner.member.getGender().toString()));
+                params.add(new BasicNameValuePair("dob", owner.member.getDob()));
+                params.add(new BasicNameValuePair("marital_status", owner.member.getMaritalStatus().toString()));
+                // Only the blood group is URL-encoded here, so a sign in it survives the request: "B+"
+                // is sent as "B%2B", while "O-" is unchanged.
+                params.add(new BasicNameValuePair("blood_group", URLEncoder.encode(owner.member.getBloodGroup())));
+                params.add(new BasicNameValuePair("qualification", owner.member.getQualification()));
+                params.add(new BasicNameValuePair("social_connection", owner.member.getSocialConnection()));
+                params.add(new BasicNameValuePair("zone", owner.member.getZone()));
+                params.add(new BasicNameValuePair("profession", owner.member.getProfession()));
+                params.add(new BasicNameValuePair("office_name", owner.member.getOfficeName()));
+                params.add(new BasicNameValuePair("office_address", owner.member.getOfficeAddress()));
+                params.add(new BasicNameValuePair("office_landmark", owner.member.getOfficeLandmark()));
+                params.add(new BasicNameValuePair("office_city", owner.member.getOfficeCity()));
+                params.add(new BasicNameValuePair("office_phone", owner.member.getOfficePhone()));
+                params.add(new BasicNameValuePair("res_name", owner.member.getResName()));
+                params.add(new BasicNameValuePair("res_address", owner.member.getResAddress()));
+                params.add(new BasicNameValuePair("res_landmark", owner.member.getResLandmark()));
+                params.add(new BasicNameValuePair("res_phone", owner.member.getResPhone()));
+                params.add(new BasicNameValuePair("res_city", owner.member.getResCity()));
+                // District and country have no form fields, so they send whatever values member
+                // already held when it was loaded.
+                params.add(new BasicNameValuePair("res_district", owner.member.getResDistrict()));
+                params.add(new BasicNameValuePair("res_country", owner.member.getResCountry()));
+                params.add(new BasicNameValuePair("native_name", owner.member.getNativeName()));
+                params.add(new BasicNameValuePair("native_address", owner.member.getNativeAddress()));
+                params.add(new BasicNameValuePair("native_phone", owner.member.getNativePhone()));
+                params.add(new BasicNameValuePair("native_city", owner.member.getNativeCity()));
+                params.add(new BasicNameValuePair("maternal_place", owner.member.getMaternalPlace()));
+                params.add(new BasicNameValuePair("mobile1", owner.member.getMobile1()));
+                params.add(new BasicNameValuePair("mobile2", owner.member.getMobile2()));
+                params.add(new BasicNameValuePair("mobile3", owner.member.getMobile3()));
 
-
-            // The analytics event and loading indicator are only triggered when a request will
-            // actually be sent.
-            if (owner.networkChecker.isConnected()) {
+                // The analytics event and loading indicator are only triggered when a request will
+                // actually be sent.
                 owner.screenTracker.send(new HitBuilders.EventBuilder().setCategory("UX")
                         .setAction("click")
                         .setLabel("Update Main Member")
